When a deal is supposed to open from the deals screen and doesn't, the log gives no clue why. A deal can be held back because the screen isn't in front yet, be displaced by a newer one, turn into a plain list reload, or have a status that no step screen handles. All four happen silently and look alike from outside. Please make each of these outcomes, and the normal routing decision, traceable in logcat, with enough detail to identify the deal but no amounts or counterparty data. What the user sees must not change.

The deals screen has one job that is hard to follow from outside: it takes a deal and decides where to send it. That decision is spread over showDeal, onDealSelected and routeToStep, and none of the three leaves any trace. If a deal does not appear, the possible causes cannot be told apart without attaching a debugger at the right moment, and lifecycle timing makes that awkward.

The first quiet spot is showDeal. It opens the deal only when the lifecycle state is at least RESUMED, and otherwise stores it in pendingDeal. Parking is intended, but the field holds a single deal, so a second deal that arrives before the first is opened simply overwrites it. The resumed branch also sets the field to null. In both cases a deal that is still waiting disappears without a word.

The second quiet spot is the start of routeToStep. If the status is in DealStatus.statuses, it calls presenter.loadDeals(true) and returns. That is sensible for a deal that moved on while its row was on display, but to someone reading a log it looks like a tap that did nothing. The third is the default case of the switch, which just breaks. A status the app has no case for, perhaps one a server starts sending later, ends there with no screen opened and no message.

I want messages at the points where the outcome is decided, not one in every method that leads there. Logging in each activity launch inside the switch would repeat the same line several times, so I prefer one message after getDirection has run. It carries the direction and whether the current user is the initiator. Together with the status, those are the values the switch branches on, so the chosen screen follows from that one line. The details page gets its own message in onDealSelected, because that path never reaches routeToStep.

For the mechanism I use the platform Log class with a private tag. The project may have its own logging wrapper, which would still have to be checked, but the platform class needs nothing beyond an import. The levels follow the meaning: debug for ordinary routing, info for parking and for the reload, and warning for the two cases where a deal is lost from view, namely a discarded parked deal and a status without a screen.

All messages describe a deal in the same way, so a small describeDeal helper builds the text from the id, type and status. I deliberately leave out amounts and anything about the other party, since a log is the wrong place for them. The id is enough to connect the message about parking a deal with the later one about where it went.

The helper has one edge case that matters. Today, showDeal called with null before the activity is resumed merely stores null, and nothing fails. A describeDeal that called getters straight away would turn that harmless call into a crash, caused only by the logging. It therefore returns "no deal" for null. In the resumed state a null deal still fails in onDealSelected exactly where it does now, and I do not want to hide that here.

Two examples show the difference. Suppose the state is STARTED, pendingDeal holds deal 17 of type BUY in status CREATED, and showDeal receives deal 18 of type SELL in status ACCEPTED. At present the field switches to 18 and 17 vanishes silently. Afterwards the field still ends up holding 18, but a warning reads "Discarding parked deal 17 (BUY, CREATED) in favour of deal 18 (SELL, ACCEPTED)", followed by an info line that deal 18 is parked while the activity is only STARTED. Now take a deal 19 of type BUY with a made-up status PAUSED that is not in DealStatus.statuses, and let getDirection give BUY. At present routeToStep sets scrollToTopPending, reaches the default case and stops. Afterwards it does the same, and a warning says there is no step screen for deal 19 (BUY, PAUSED) as BUY.

Nothing else about the screen should move. The lifecycle state is read once into a local so that the message and the condition refer to the same value, and the order of clearing pendingDeal and calling onDealSelected stays as it is. SectionActivity opens this screen through DealsActivity.start(this), and that call is unaffected. The messages do not explain a deal that never reaches showDeal at all. That would probably need its own tracing on the presenter side, and I leave it out.

A test should pin down the parts that could go wrong quietly: showDeal with null before resume must not throw, a second parked deal must replace the first and produce the warning with both ids, and an unknown status must open nothing and produce the warning. Such tests need an environment where the Android Log class works, because plain local unit tests may not provide one.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,11 @@
 
 public class DealsActivity extends BaseOtcActivity implements DealsContract.DealsView, StatementPeriodDialogFragment.StatementPeriodListener {
     /**
+     * Logcat tag for the messages that tell where a deal was sent, or why it was not opened.
+     */
+    private static final String TAG = "DealsActivity";
+
+    /**
      * Starts with no extras, so handleIntent finds no deal id and no single deal is opened.
      */
     public static void start(Context context) {
@@ -214,10 +220,19 @@
     public void showDeal(OtcDeal deal) {
         // The deal opens at once only when RESUMED. In any earlier state it is parked in
         // pendingDeal and opened through onDealSelected from onStart or onResume.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        // Either branch below lets go of a deal that is still parked, so it is named here first.
+        if (pendingDeal != null) {
+            Log.w(TAG, "Discarding parked " + describeDeal(pendingDeal)
+                    + " in favour of " + describeDeal(deal));
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             pendingDeal = null;
             onDealSelected(deal);
-        } else  pendingDeal = deal;
+        } else {
+            Log.i(TAG, "Parking " + describeDeal(deal) + ", activity is only " + state);
+            pendingDeal = deal;
+        }
     }
 
     @Override
@@ -432,16 +447,32 @@
         // Deals whose status is in DealStatus.statuses open the details page. Every other status
         // goes to the screen for its current step.
         if (DealStatus.statuses.contains(deal.getStatus())) {
+            Log.d(TAG, "Opening details page for " + describeDeal(deal));
             openDealPage(deal);
         } else {
+            // routeToStep logs its own decision.
             routeToStep(deal);
         }
+    }
+
+    // Short form of a deal for log messages: id, type and status only. Amounts and the
+    // counterparty are left out on purpose.
+    private String describeDeal(OtcDeal deal) {
+        // showDeal may park a null deal without failing, and describing it for the log must not
+        // change that.
+        if (deal == null) {
+            return "no deal";
+        }
+        return "deal " + deal.getDealId()
+                + " (" + deal.getType() + ", " + deal.getStatus() + ")";
     }
 
     private void routeToStep(OtcDeal deal) {
         // This method is also reached directly from an active-deal action. A deal whose status is
         // now in DealStatus.statuses therefore reloads the list instead of opening a step screen.
         if (DealStatus.statuses.contains(deal.getStatus())) {
+            Log.i(TAG, "Reloading the list instead of opening a step screen for "
+                    + describeDeal(deal));
             presenter.loadDeals(true);
             return;
         }
@@ -450,6 +481,11 @@
         // nothing is opened.
         scrollToTopPending = true;
         String direction = getDirection(deal);
+        // Status, direction and initiator are all the switch looks at, so this one message is
+        // enough to tell which screen was chosen.
+        Log.d(TAG, "Routing " + describeDeal(deal)
+                + " as " + direction
+                + ", current user is initiator: " + deal.getInitiator().isCurrentUser());
         // Example: the current user did not initiate a SELL deal in status ACCEPTED, so
         // getDirection gives SELL and WaitingSendingActivity opens. With a BUY deal it gives BUY
         // and BuyerSendingActivity opens instead.
@@ -479,6 +515,10 @@
                 }
                 break;
             default:
+                // The user sees nothing happen here, so the log is the only sign of a status
+                // this screen does not know.
+                Log.w(TAG, "No step screen for " + describeDeal(deal)
+                        + " as " + direction + ", nothing opened");
                 break;
         }
     }
